The folder detail screen works, but its code is harder to follow than it needs to be. The empty-list refresh is spelled out twice with the same message and layout. The intent keys and the audio type value are inline literals. Scanning mixes the type choice, the extension test and the model building in one loop. The long-press callback carries nested delete and copy logic.

I'd like each of these steps to be readable and changeable on its own, with one place for the empty-state refresh. Nothing the user sees should change.

The activity does four things: it reads three intent extras, sets up a RecyclerView whose layout manager follows SortPreferences.isGridMode(), scans a folder into FileModel objects, and handles the long-press options. Each works, but they are tangled.

onCreate reads the extras as raw literals "type", "folder_path" and "folder_name" at the points where they are used. It chooses the layout manager with a six-line if/else. It ends with adapter.showMessage(getString(R.string.media_no_files), emptyLayout). The same call appears again inside the confirm-dialog lambda of onDeleteClick. If the message or the layout ever changes, both calls have to change together, and nothing ties them to each other.

loadFiles has three jobs. It picks the extension list by comparing type to the literal "type_audio". In one compound condition it checks whether the entry is a file, finds the last dot and looks up the lowercased suffix. Then it fills a FileModel field by field: file, id, path, name and duration. The condition reads backwards, as a chain of negated tests feeding a continue. The example comment about "Clip.MP4", "archive.tar.gz" and "README" explains the extension test, but it sits in the middle of the loop.

The long-press handler builds an anonymous FileOptionCallback. Its onDeleteClick holds a nested lambda with the delete and the list update. Its onCopyClick holds the clipboard code. The deletion rule lives three levels deep: remove the row only when File.delete returns true, and leave everything alone when it fails.

I want to pull these apart without changing any result. First, the extra keys and the audio type value become private constants next to the extension lists. They stay private because the intent is built elsewhere, probably in FolderAdapter, with its own strings. Making them shared would mean changing that caller too, which is not this task. The key values stay exactly "type", "folder_path" and "folder_name", so any intent built today, including the one the Robolectric test in DialogsTest builds, is read the same way.

Second, the empty-state call becomes one small method, refreshEmptyMessage, which onCreate and the delete path both use. I only pass the message and layout to the adapter, as today. Whether it shows or hides the layout is still the adapter's decision, so the helper's comment says only that.

Third, the layout manager choice becomes a single conditional expression. GridLayoutManager extends LinearLayoutManager, so the expression's type is LinearLayoutManager, which setLayoutManager accepts. Grid mode still gives three columns and list mode one row per file. The folder path is now read into a local next to the type, instead of inline in the adapter construction. getStringExtra has no side effects, so reading it a few lines earlier changes nothing. A null path still reaches new File(folderPath) in loadFiles as before.

Fourth, loadFiles becomes a short loop over three private static helpers. extensionsFor(type) returns AUDIO_EXTENSIONS only for an exact match on the audio type. Any other value, including null, gets VIDEO_EXTENSIONS. hasExtension(name, extensions) keeps the lastIndexOf('.') lookup and the Locale.ROOT lowercasing, written positively as dot >= 0 && extensions.contains(...). toModel(file) builds the FileModel in the same order as today and calls readDuration, which stays untouched. The loop keeps the file.isFile() test first, so directories never reach the name check, just as the old short-circuit order ensured.

I considered one stream pipeline in loadFiles instead of a loop. The rest of the file uses plain loops and anonymous classes, so helpers with a plain loop fit better.

Fifth, the callback bodies for delete and copy move into deleteFile(model, index) and copyPath(model). The anonymous class then only dispatches. deleteFile passes this to Dialogs.showConfirmDialog. Inside an instance method of the activity that is the same object as DetailActivity.this. Its lambda captures the method parameter index, which is effectively final, just as the old lambda captured onItemLongClick's parameter. So the row removed is still the one at the index seen at long-press time. The delete-then-remove-then-refresh order is kept: refreshEmptyMessage runs only after a successful File.delete and removeItem. A failed delete still leaves the list alone and shows nothing. copyPath keeps the file name as the clip label and the full path as the text, then shows the same R.string.media_path_copied toast. onRenameClick and onActionClick stay as they are.

Two examples with the old and new lines. With type null and a folder holding "Clip.MP4", the old code compares "type_audio" with null, picks VIDEO_EXTENSIONS, finds the last dot at 4, lowercases "MP4" to "mp4" and adds the file. Under the new lines, extensionsFor(null) returns VIDEO_EXTENSIONS and hasExtension("Clip.MP4", ...) finds the dot at 4. "mp4" is in the list, so it returns true and toModel adds the same model with id and path both set to the file's path. With type "type_audio" and an entry "README", the old code finds dot = -1 and continues. The new hasExtension returns false on dot >= 0, so the entry is skipped. A name ending in a dot, such as "song.", gives the empty suffix "". Neither list contains it, so it is skipped both before and after.

"archive.tar.gz" still uses its last dot, so it is judged by "gz". It is skipped under either type. A directory named "movies.mp4" is still rejected by isFile() before its extension is looked up.

The file header and class comment still describe the code correctly. onCreate still picks grid or list from SortPreferences and scans with loadFiles. Scanning still reads each duration one at a time while onCreate runs, and the extras are unchanged. The comments inside the old loop move to the helpers they describe, so none becomes stale.

Tests should pin down behaviour that must survive. A folder with "a.mp4", "b.MP3" and a subdirectory "c.mkv" should list only "a.mp4" for a missing type and only "b.MP3" for the audio type. An empty folder should make showMessage display the empty layout right after setup. Deleting a file that cannot be removed should leave the adapter's count unchanged. Copying a path should put the name as the clip label and the path as the text. The existing DialogsTest setup keeps working because the extra keys and the activity's public surface are unchanged.

@@ -47,6 +47,12 @@
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mkv", "avi", "3gp", "webm");
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac");
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FOLDER_PATH = "folder_path";
+    private static final String EXTRA_FOLDER_NAME = "folder_name";
+    /** The only type value that selects audio; every other value lists videos. */
+    private static final String TYPE_AUDIO = "type_audio";
+
     private FileAdapter adapter;
     private LinearLayout emptyLayout;
 
@@ -55,25 +61,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_activity_detail);
 
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String folderPath = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
         TextView title = findViewById(R.id.media_tv_title);
-        title.setText(getIntent().getStringExtra("folder_name"));
+        title.setText(getIntent().getStringExtra(EXTRA_FOLDER_NAME));
         emptyLayout = findViewById(R.id.media_ll_empty);
 
         RecyclerView recyclerView = findViewById(R.id.media_rv_files);
-        // The layout manager follows the row layout FileAdapter picks.
-        if (SortPreferences.isGridMode()) {
-            // Three columns when the grid mode is on.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
+        // The layout manager follows the row layout FileAdapter picks: three columns in grid mode,
+        // one row per file otherwise.
+        recyclerView.setLayoutManager(SortPreferences.isGridMode()
+                ? new GridLayoutManager(this, 3)
+                : new LinearLayoutManager(this));
         // The type goes both to the scan and to the adapter; the list is complete before the
         // adapter is built.
-        adapter = new FileAdapter(this, loadFiles(getIntent().getStringExtra("folder_path"), type), type, this);
+        adapter = new FileAdapter(this, loadFiles(folderPath, type), type, this);
         recyclerView.setAdapter(adapter);
         // Called once here so that a folder with no matching files shows the empty message from
         // the start.
+        refreshEmptyMessage();
+    }
+
+    /**
+     * Passes the no-files message and its layout to the adapter, which decides whether to show it
+     * for its current contents.
+     */
+    private void refreshEmptyMessage() {
         adapter.showMessage(getString(R.string.media_no_files), emptyLayout);
     }
 
@@ -81,8 +94,7 @@
      * The folder's files whose extension belongs to the type; none when the folder can't be listed.
      */
     private ArrayList<FileModel> loadFiles(String folderPath, String type) {
-        // Any type other than "type_audio", including a missing extra, gets the video extensions.
-        List<String> extensions = "type_audio".equals(type) ? AUDIO_EXTENSIONS : VIDEO_EXTENSIONS;
+        List<String> extensions = extensionsFor(type);
         ArrayList<FileModel> list = new ArrayList<>();
         // listFiles returns null when the path is not a directory or cannot be read, which gives
         // an empty list.
@@ -91,25 +103,43 @@
             return list;
         }
         for (File file : files) {
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            // Example: "Clip.MP4" has its last dot at 4, and "MP4" lowercased to "mp4" matches.
-            // "archive.tar.gz" is judged by "gz", while "README" (no dot), names ending in a dot,
-            // and directories are skipped.
-            if (!file.isFile() || dot < 0 || !extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
-                continue;
-            }
-            FileModel model = new FileModel();
-            model.setFile(file);
-            // The path serves as both id and path.
-            model.setId(file.getPath());
-            model.setPath(file.getPath());
-            model.setName(name);
-            // May store null when the file cannot be read as media.
-            model.setDuration(readDuration(file.getPath()));
-            list.add(model);
+            // Directories are skipped before their names are looked at.
+            if (file.isFile() && hasExtension(file.getName(), extensions)) {
+                list.add(toModel(file));
+            }
         }
         return list;
+    }
+
+    /**
+     * Any type other than TYPE_AUDIO, including a missing extra, gets the video extensions.
+     */
+    private static List<String> extensionsFor(String type) {
+        return TYPE_AUDIO.equals(type) ? AUDIO_EXTENSIONS : VIDEO_EXTENSIONS;
+    }
+
+    /**
+     * Whether the text after the name's last dot, lowercased, is one of the extensions. Example:
+     * "Clip.MP4" has its last dot at 4, and "MP4" lowercased to "mp4" matches. "archive.tar.gz" is
+     * judged by "gz", while "README" (no dot) and names ending in a dot never match.
+     */
+    private static boolean hasExtension(String name, List<String> extensions) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The model for one matching file; the path serves as both id and path.
+     */
+    private static FileModel toModel(File file) {
+        FileModel model = new FileModel();
+        model.setFile(file);
+        model.setId(file.getPath());
+        model.setPath(file.getPath());
+        model.setName(file.getName());
+        // May store null when the file cannot be read as media.
+        model.setDuration(readDuration(file.getPath()));
+        return model;
     }
 
     /**
@@ -151,24 +181,38 @@
 
             @Override
             public void onDeleteClick(FileModel model) {
-                Dialogs.showConfirmDialog(DetailActivity.this, () -> {
-                    // The row is removed only when the file was actually deleted; a failed delete
-                    // leaves the list as it was, with no message.
-                    if (new File(model.getPath()).delete()) {
-                        adapter.removeItem(index);
-                        // Shows the empty message once the last file is gone.
-                        adapter.showMessage(getString(R.string.media_no_files), emptyLayout);
-                    }
-                });
+                deleteFile(model, index);
             }
 
             @Override
             public void onCopyClick(FileModel model) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label is the file name and its text is the full path.
-                clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), model.getPath()));
-                ToastUtils.Toaster.show(getString(R.string.media_path_copied));
+                copyPath(model);
             }
         });
     }
+
+    /**
+     * Asks for confirmation, then deletes the file from disk and drops the row at index.
+     */
+    private void deleteFile(FileModel model, int index) {
+        Dialogs.showConfirmDialog(this, () -> {
+            // The row is removed only when the file was actually deleted; a failed delete
+            // leaves the list as it was, with no message.
+            if (new File(model.getPath()).delete()) {
+                adapter.removeItem(index);
+                // Shows the empty message once the last file is gone.
+                refreshEmptyMessage();
+            }
+        });
+    }
+
+    /**
+     * Puts the file's path on the clipboard and confirms with a toast.
+     */
+    private void copyPath(FileModel model) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label is the file name and its text is the full path.
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), model.getPath()));
+        ToastUtils.Toaster.show(getString(R.string.media_path_copied));
+    }
 }
